The dialect parse tests look for their tokens and elements anywhere in the printed output of the whole script. A clause that turns up in the wrong statement therefore still passes: an ELSE from a SELECT would satisfy a check meant for the procedure body. Each dialect test should also confirm that its characteristic elements sit in the kind of top-level statement they belong to: column types in the tables, limits in the SELECT, routine syntax in the routine, and the join and subquery in the SELECT. A failure should name the statement kind and script. All existing checks on the printed output must stay.

Each of the five dialect tests follows its parse of the script with one assertion on myOut, the text the start printed. That assertion is a plain string containment over the entire output. It proves that a word such as SQL_ELSE_CLAUSE occurs somewhere, and says nothing about which statement of the script produced it.

That matters because these scripts mix several statements. The DB2 list alone has two tables, an index, an INSERT, a SELECT, an UPDATE, a procedure, a DELETE and a COMMIT. The names in its assertion plainly belong to particular members of that list: REVERSE to the index, SQL_SIGNAL_STATEMENT to the procedure. The grouping exists in the author's head and in the order of the strings, but no check holds it.

Take a concrete case in DB2. Suppose the procedure's IF loses its ELSE branch while the SELECT gains a CASE with an ELSE, and suppose the parser gives that branch the same element type, which is probable. The output still contains SQL_ELSE_CLAUSE, the top-level types are unchanged, and the present test passes although the procedural ELSE is no longer covered.

With the ownership check the same input behaves differently. The types gathered under the CREATE_PROCEDURE_STATEMENT include SQL_BLOCK_STATEMENT and SQL_IF_STATEMENT but not SQL_ELSE_CLAUSE, so the assertion fails. Its description reads "types held by SQL_CREATE_PROCEDURE_STATEMENT in shop.db2.sql", which points at the right part of the right script at once.

Derby shows the same gap with types. A BLOB named in a cast in the INSERT would keep PsiElement(BLOB) in the output even if the table column became something else. Asking the CREATE_TABLE_STATEMENT for BLOB ignores the INSERT altogether, so only a table that really declares the type satisfies the check.

I do not want to get this from the printed text. I could cut myOut into stretches per statement by offset or indentation, but that would tie the tests to the layout of the print much more than they are now. The parse helper already returns the PsiFile, and the tree knows its own nesting, so walking the tree is both shorter and exact.

The walk goes over the direct children of the file and keeps those whose element type is the wanted statement. Below each it collects every element, tokens included, because many of the interesting names are tokens: BIT, CACHED, EXTERNAL. Types are compared as whole names, so a longer name that merely contains the expected one no longer counts, as it would in a string search.

Naming follows what the tests already use. A statement is given without its SQL_ prefix, the way the lists passed to statements are written, and element types appear as the print shows them. A token goes by the bare name inside PsiElement( ), so PsiElement(REVERSE) becomes REVERSE. That keeps the new expectations readable beside the old ones.

Several statements of one type can occur in a script; every list has two CREATE_TABLE_STATEMENT entries. I treat them as one group rather than asking for the first or second. The point is that a column type belongs to a table, not to which table, and an index into the list would break whenever someone reorders a script. If no such statement exists, the gathered list is empty and the check fails as it should.

The shared part of parse gets one of these checks too: the SELECT must hold the join, its condition and the parenthesized query, since the scripts are meant to have a SELECT with a join and a subquery. I leave SQL_WHERE_CLAUSE to the printed check there. An UPDATE or DELETE probably has one as well, and its presence in the SELECT is not something I can take for granted without reading all five scripts.

A few other names stay with the print alone for the same reason. COMPRESS in DB2 may be an option of a table or of an index, HASH in H2 may describe an index or a key, and a PostgreSQL cast can stand in almost any statement. Fixing an owner for those would be a guess, and a wrong guess makes a test that fails for no fault of the parser.

PostgreSQL needs a little care because the function body is an injected file, not part of the script's own tree. So the function statement is only asked for the custom left quote, the token that opens the body. I do not look for DECLARE or IF under it, since they live in the PostgresPLSQL file. The conflict clause goes to the INSERT, CONCURRENTLY to the index, and the analytic clause to the SELECT.

The existing assertions on myOut all remain. They test something separate, namely that the start really prints these elements, whereas the new checks test the reopened file. The only other adjustment is that the DB2, Derby, H2 and HSQLDB tests keep the file that parse returns, which they discard today, because the ownership checks need it.

What these tests should pin down afterwards is the pairing of syntax and statement: the SQL PL body in the DB2 procedure, the Java clauses in the Derby procedure and the H2 alias, the SQL/PSM body with ATOMIC in HSQLDB, and the storage options and types in the tables. I expect the present scripts to satisfy all of it, but the placements are inferred from the names, so the five tests have to be run once against the scripts to confirm that.

@@ -72,7 +72,38 @@
     // Each script holds a join with its condition, a parenthesized subquery and a WHERE, so parse
     // checks these elements for each dialect.
     assertThat(myOut).contains("SQL_JOIN_EXPRESSION", "SQL_JOIN_CONDITION_CLAUSE", "SQL_PARENTHESIZED_QUERY_EXPRESSION", "SQL_WHERE_CLAUSE");
+    // The join and the subquery belong to the SELECT. The WHERE is not tied to it here, since an
+    // UPDATE or a DELETE may hold one too.
+    assertHeld(file, "SELECT_STATEMENT",
+               "SQL_JOIN_EXPRESSION", "SQL_JOIN_CONDITION_CLAUSE", "SQL_PARENTHESIZED_QUERY_EXPRESSION");
     return file;
+  }
+
+  /**
+   * Checks that the top-level statements of one type, taken together, hold elements or tokens of all the given types at
+   * any depth.
+   */
+  private static void assertHeld(PsiFile file, String statement, String... types) {
+    // The statement is named as for statements(), without its "SQL_". The types are named as in
+    // the printed output, a token by the name inside its "PsiElement( )".
+    List<String> held = new ArrayList<>();
+    for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!type(child).equals("SQL_" + statement)) {
+        continue;
+      }
+      // Every element is taken, tokens too; each type is kept once to keep a failure readable.
+      for (PsiElement element : PsiTreeUtil.collectElements(child, e -> true)) {
+        if (!held.contains(type(element))) {
+          held.add(type(element));
+        }
+      }
+    }
+    assertThat(held).as("types held by SQL_%s in %s", statement, file.getName()).contains(types);
+  }
+
+  /** The name of the element's type: "SQL_WHERE_CLAUSE" for a clause, "BIT" for a token. */
+  private static String type(PsiElement element) {
+    return element.getNode().getElementType().toString();
   }
 
   private static PsiFile file(Path project, String name) {
@@ -92,6 +123,13 @@
                              "SQL_COLUMN_GENERATED_CLAUSE", "PsiElement(UNLOGGED)", "PsiElement(CONCURRENTLY)", "SQL_ON_CONFLICT_CLAUSE",
                              "SQL_TYPE_CAST_EXPRESSION", "SQL_ANALYTIC_CLAUSE", "PsiElement(custom operator) [1023,1026) \"->>\"",
                              "PsiElement(custom left quote) [1273,1279) \"$body$\"", "injected PostgresPLSQL");
+    // The function statement itself holds only the quoted body; what the body says is in the
+    // injected file, checked below.
+    assertHeld(file, "CREATE_TABLE_STATEMENT", "BIGSERIAL", "JSONB", "SQL_COLUMN_GENERATED_CLAUSE", "UNLOGGED");
+    assertHeld(file, "CREATE_INDEX_STATEMENT", "CONCURRENTLY");
+    assertHeld(file, "INSERT_STATEMENT", "SQL_ON_CONFLICT_CLAUSE");
+    assertHeld(file, "SELECT_STATEMENT", "SQL_ANALYTIC_CLAUSE");
+    assertHeld(file, "CREATE_FUNCTION_STATEMENT", "custom left quote");
 
     // Takes the string literal that holds the body of the first CREATE FUNCTION statement; the
     // injected file is attached to that literal.
@@ -116,46 +154,68 @@
   public void db2ScriptWithAnSqlPlProcedure() throws Exception {
     // In the DB2 script the error sits at AND, two characters into "> AND", and the script ends
     // with a COMMIT.
-    parse("shop.db2.sql", "DB2", "> AND", 2,
+    PsiFile file = parse("shop.db2.sql", "DB2", "> AND", 2,
                        statements("CREATE_TABLE_STATEMENT", "CREATE_TABLE_STATEMENT", "CREATE_INDEX_STATEMENT", "INSERT_STATEMENT",
                                   "SELECT_STATEMENT", "UPDATE_STATEMENT", "CREATE_PROCEDURE_STATEMENT", "DELETE_STATEMENT", "COMMIT_STATEMENT"));
     assertThat(myOut).contains("SQL_COLUMN_GENERATED_CLAUSE", "PsiElement(BIT)", "PsiElement(COMPRESS)", "PsiElement(REVERSE)",
                              "SQL_LIMIT_CLAUSE", "PsiElement(UR)", "SQL_BLOCK_STATEMENT", "SQL_DECLARE_STATEMENT", "SQL_SET_STATEMENT",
                              "SQL_IF_STATEMENT", "SQL_SIGNAL_STATEMENT", "SQL_ELSE_CLAUSE");
+    // COMPRESS is left to the printed output: a table and an index can both take it.
+    assertHeld(file, "CREATE_TABLE_STATEMENT", "SQL_COLUMN_GENERATED_CLAUSE", "BIT");
+    assertHeld(file, "CREATE_INDEX_STATEMENT", "REVERSE");
+    assertHeld(file, "SELECT_STATEMENT", "SQL_LIMIT_CLAUSE", "UR");
+    // The whole SQL PL body is in the procedure; an ELSE of a CASE elsewhere does not count.
+    assertHeld(file, "CREATE_PROCEDURE_STATEMENT",
+               "SQL_BLOCK_STATEMENT", "SQL_DECLARE_STATEMENT", "SQL_SET_STATEMENT", "SQL_IF_STATEMENT", "SQL_SIGNAL_STATEMENT",
+               "SQL_ELSE_CLAUSE");
   }
 
   @Test
   public void derbyScriptWithAJavaProcedure() throws Exception {
     // In the Derby script, the only one with a CALL, the error sits at WHERE, eight characters
     // into "total = WHERE".
-    parse("shop.derby.sql", "Derby", "total = WHERE", 8,
+    PsiFile file = parse("shop.derby.sql", "Derby", "total = WHERE", 8,
                        statements("CREATE_TABLE_STATEMENT", "CREATE_TABLE_STATEMENT", "CREATE_INDEX_STATEMENT", "INSERT_STATEMENT",
                                   "SELECT_STATEMENT", "UPDATE_STATEMENT", "CREATE_PROCEDURE_STATEMENT", "CALL_PROCEDURE_STATEMENT",
                                   "UPDATE_STATEMENT", "DELETE_STATEMENT"));
     assertThat(myOut).contains("SQL_COLUMN_GENERATED_CLAUSE", "PsiElement(BLOB)", "PsiElement(BIT)", "PsiElement(LONG)",
                              "SQL_LIMIT_CLAUSE", "SQL_PARAMETER_LIST", "PsiElement(EXTERNAL)");
+    // The types must come from the columns, not from a cast in another statement.
+    assertHeld(file, "CREATE_TABLE_STATEMENT", "SQL_COLUMN_GENERATED_CLAUSE", "BLOB", "BIT", "LONG");
+    assertHeld(file, "SELECT_STATEMENT", "SQL_LIMIT_CLAUSE");
+    // The Java procedure has no SQL body, only its parameters and the external name.
+    assertHeld(file, "CREATE_PROCEDURE_STATEMENT", "SQL_PARAMETER_LIST", "EXTERNAL");
   }
 
   @Test
   public void h2ScriptWithAJavaAlias() throws Exception {
     // In the H2 script the routine is a CREATE ALIAS, and the error sits at WHERE, four characters
     // into "SET WHERE".
-    parse("shop.h2.sql", "H2", "SET WHERE", 4,
+    PsiFile file = parse("shop.h2.sql", "H2", "SET WHERE", 4,
                        statements("CREATE_TABLE_STATEMENT", "CREATE_TABLE_STATEMENT", "CREATE_INDEX_STATEMENT", "INSERT_STATEMENT",
                                   "SELECT_STATEMENT", "UPDATE_STATEMENT", "CREATE_ALIAS_STATEMENT", "UPDATE_STATEMENT", "DELETE_STATEMENT"));
     assertThat(myOut).contains("PsiElement(CACHED)", "PsiElement(AUTO_INCREMENT)", "PsiElement(VARCHAR_IGNORECASE)", "PsiElement(UUID)",
                              "PsiElement(PERSISTENT)", "PsiElement(HASH)", "SQL_LIMIT_CLAUSE", "PsiElement(DETERMINISTIC)");
+    // HASH is left to the printed output: an index and a key of a table can both take it.
+    assertHeld(file, "CREATE_TABLE_STATEMENT", "CACHED", "AUTO_INCREMENT", "VARCHAR_IGNORECASE", "UUID", "PERSISTENT");
+    assertHeld(file, "SELECT_STATEMENT", "SQL_LIMIT_CLAUSE");
+    assertHeld(file, "CREATE_ALIAS_STATEMENT", "DETERMINISTIC");
   }
 
   @Test
   public void hsqldbScriptWithAnSqlPsmProcedure() throws Exception {
     // In the HSQLDB script the error sits at ")", four characters into "(1, )", where a value is
     // left out.
-    parse("shop.hsqldb.sql", "HSQLDB", "(1, )", 4,
+    PsiFile file = parse("shop.hsqldb.sql", "HSQLDB", "(1, )", 4,
                        statements("CREATE_TABLE_STATEMENT", "CREATE_TABLE_STATEMENT", "CREATE_INDEX_STATEMENT", "INSERT_STATEMENT",
                                   "SELECT_STATEMENT", "UPDATE_STATEMENT", "CREATE_PROCEDURE_STATEMENT", "INSERT_STATEMENT", "DELETE_STATEMENT"));
     assertThat(myOut).contains("PsiElement(CACHED)", "SQL_COLUMN_GENERATED_CLAUSE", "PsiElement(LONGVARCHAR)", "PsiElement(ZONE)",
                              "SQL_PARAMETER_LIST", "PsiElement(ATOMIC)", "SQL_DECLARE_STATEMENT", "SQL_PL_SET_STATEMENT", "SQL_IF_STATEMENT",
                              "SQL_SIGNAL_STATEMENT", "SQL_ELSE_CLAUSE");
+    assertHeld(file, "CREATE_TABLE_STATEMENT", "CACHED", "SQL_COLUMN_GENERATED_CLAUSE", "LONGVARCHAR", "ZONE");
+    // The SQL/PSM body, from its ATOMIC block to the ELSE of its IF, is in the procedure.
+    assertHeld(file, "CREATE_PROCEDURE_STATEMENT",
+               "SQL_PARAMETER_LIST", "ATOMIC", "SQL_DECLARE_STATEMENT", "SQL_PL_SET_STATEMENT", "SQL_IF_STATEMENT",
+               "SQL_SIGNAL_STATEMENT", "SQL_ELSE_CLAUSE");
   }
 }
